The last token of an SDE layer spec picks the geometry type, but only the exact lowercase words "point" and "line" are recognised. Anything else, including "Point", "LINE", a stray trailing blank, or the numeric codes 0 and 1 that the type numbering itself uses, silently opens the layer as a polygon layer. A spec typed by hand, or built from the numeric code, gets the wrong geometry with no warning. The type token should accept point, line and polygon in any letter case, ignore surrounding blanks, and accept the numeric codes 0, 1 and 2. Every spec that works today must keep opening the same way.

Today getLayer reads the layer id and then one more token, strType, and compares it with the literal strings "point" and "line" using equals. A match sets type to 0 or 1. Every other token leaves type at its starting value of 2, which the comment calls polygon. The comparison is exact, so the only spellings that reach the point and line codes are the two lowercase words with nothing around them.

That is a trap rather than a strict check. Nothing rejects an odd token; it simply falls through to polygon. A spec ending in "Point" or "LINE", or one whose last token carries a trailing space or newline from wherever the spec was assembled, opens a layer with the wrong geometry type, and sde.getLayer receives 2 with no sign that anything went wrong. The comment above the block says the codes follow LayerInfoItem's numbering, so a caller that already holds the numeric code has every reason to write "0" or "1" into the spec, and those also come out as polygon.

What I want is a small widening of what the type token accepts, not a change in what any existing spec means. The words point, line and polygon should match regardless of letter case and ignoring blanks around them, and the digits 0, 1 and 2 should be taken as the codes they name. Any other token keeps giving polygon, because that fallback is how unknown words behave now, and a spec that currently happens to work through it must not start failing.

I could make the comparisons case-insensitive inline and add the digit checks to the two conditions. The block is already long because each branch carries its own Map.neverSet fallback, though, and the parsing deserves to be testable on its own without setting up an SDE connection. So I move it into a package-private static helper, parseType, which takes the raw token and returns the code. getLayer shrinks to reading the layer id and passing the next token to that helper. The helper keeps the Map.neverSet branches exactly as they are: a point or line match still falls back to 2 when that flag is set, only now reached through the wider conditions.

The bare 0, 1 and 2 stop making sense once they appear in two places, so I give them names next to the sde field: POINT_TYPE, LINE_TYPE and POLYGON_TYPE. They are package-private like the helper, with a short comment saying they follow LayerInfoItem's numbering, which is what the old inline comment said. The values do not change, so sde.getLayer gets exactly the same integers as before.

Only the type token is trimmed. It is tempting to trim every token, but the password token is Base64 text passed to Codecs.base64Decode, and the server, account, instance and user names go straight to SDE.getLayerSource. Changing how those are read could change which connection a stored spec opens, and that is outside this task. The type token is the last one in the spec, so it is the one most likely to pick up trailing whitespace, and trimming it has no effect on any connection parameter.

Take a spec with seven tokens whose type token is "Point": server, account, instance, user, an encoded password, layer id 42, and Point. Today strType is "Point", neither equals check matches, and sde.getLayer("42", 2) is called, giving a polygon layer. With the helper, "Point" trimmed is still "Point", equalsIgnoreCase("point") matches, and the call becomes sde.getLayer("42", 0). A spec ending in ";42;1" gives type 2 today and will give 1. A spec ending in ";42;polygon" or ";42;area" gives 2 both before and after, and ";42;point" gives 0 both before and after.

Because the helper reads the token that getLayer hands it, a missing type token still throws NoSuchElementException from nextToken inside getLayer. The existing catch turns that into a LayerNotFoundException carrying the spec, so the error path does not change. parseType never receives null, since StringTokenizer does not return null tokens. A token that is only blanks is impossible with ";" as the only delimiter unless the spec really contains blanks between semicolons; it trims to an empty string and falls back to polygon, as an unknown word does today.

The comments need to follow the code. The header comment at the top of the file says getLayer returns the layer with the given id and geometry type; I extend it with the accepted forms of the type token. The old comments inside getLayer ("polygon unless the spec names point or line" and the one about LayerInfoItem's numbering) go away with the block they described. Their content moves into the javadoc of parseType and the comment on the constants, and a one-line comment in getLayer points to the helper. I also add a short javadoc on getLayer that states the order of the spec's tokens, since the accepted forms of the last token are now worth documenting for whoever writes specs.

The only caller of this class registers it through addLayerHandler(new SdeLayerHandler()), and that still compiles and behaves the same. The public methods keep their signatures, and the sde field keeps its name and meaning. The new members are package-private additions that nothing else depends on yet.

A test should call parseType directly and pin down the mapping. It should check "point", "Point", " POINT " and "0" giving 0; "line", "Line" and "1" giving 1; and "polygon", "2", "3", "area" and "" giving 2. It should confirm that the exact lowercase words give the same codes as before. A further case can run getLayer on a spec that lacks the type token and check that LayerNotFoundException is still what comes out.

@@ -1,7 +1,9 @@
 /*
  * Opens an SDE layer described by a semicolon-separated spec and supplies the SDE connection
  * editor panel. getLayer parses the spec, decodes the password from Base64, obtains a layer source
- * through SDE.getLayerSource and returns the layer with the given id and geometry type.
+ * through SDE.getLayerSource and returns the layer with the given id and geometry type. The
+ * geometry type token may be point, line or polygon in any letter case, with surrounding blanks
+ * ignored, or one of the numeric codes 0, 1 and 2.
  */
 package com.esri.mo2.ui.bean;
 
@@ -24,6 +26,18 @@
      * Keeps the layer source obtained by the latest getLayer call.
      */
     SDE sde = null;
+
+    /**
+     * Geometry type codes, numbered as in LayerInfoItem.
+     */
+    static final int POINT_TYPE = 0;
+    static final int LINE_TYPE = 1;
+    static final int POLYGON_TYPE = 2;
+
+    /**
+     * Opens the layer described by spec, whose tokens are server, account, an optional
+     * instance, user, Base64 password, layer id and geometry type, separated by semicolons.
+     */
     public com.esri.mo2.map.dpy.Layer getLayer(final String spec) throws IOException {
         try {
             StringTokenizer st = new StringTokenizer(spec, ";");
@@ -44,23 +58,8 @@
             String pswrd = Codecs.base64Decode(st.nextToken());
 
             String gLYRid = st.nextToken();
-            // polygon unless the spec names point or line
-            int type = 2;
-
-            // Type codes follow LayerInfoItem's numbering: point gives 0, line gives 1, and any
-            // other word gives 2.
-            String strType = st.nextToken();
-            if (strType.equals("point")) {
-                type = 0;
-                if (Map.neverSet) {
-                    type = 2;
-                }
-            } else if (strType.equals("line")) {
-                type = 1;
-                if (Map.neverSet) {
-                    type = 2;
-                }
-            }
+            // The last token names the geometry type; see parseType for the accepted forms.
+            int type = parseType(st.nextToken());
             // instance still refers to the initial literal only when no instance token was read,
             // which selects the source lookup without an instance.
             if (instance == "") {
@@ -81,6 +80,29 @@
         }
     }
 
+    /**
+     * Converts the geometry type token of a spec into a type code. The words point, line and
+     * polygon are matched in any letter case with surrounding blanks ignored, and the numeric
+     * codes 0, 1 and 2 are taken as they stand. Any other token gives the polygon code, as an
+     * unknown word always has.
+     */
+    static int parseType(final String token) {
+        String strType = token.trim();
+        int type = POLYGON_TYPE;
+        if (strType.equalsIgnoreCase("point") || strType.equals("0")) {
+            type = POINT_TYPE;
+            if (Map.neverSet) {
+                type = POLYGON_TYPE;
+            }
+        } else if (strType.equalsIgnoreCase("line") || strType.equals("1")) {
+            type = LINE_TYPE;
+            if (Map.neverSet) {
+                type = POLYGON_TYPE;
+            }
+        }
+        return type;
+    }
+
     public JComponent getCustomDatasetEditor() {
         if (editor == null) {
             editor = new SdeConnectionPanel();
